The action class behind many of the main screen's buttons and dialog callbacks is driven by bare numbers 0 to 16. A call site that builds one shows only a number, with nothing to say whether it dismisses a notice, closes the app or shows help. A number outside the supported range is accepted without complaint and quietly dismisses the security notice, so a typo turns into a wrong but silent side effect. Each supported action should have a readable name usable at call sites. An unsupported number should be refused when the action is created.

The class holds a kind byte and an activity, and invoke() switches on the kind to run one side effect: clearing pendingMessage, infoMessage, planNotice, expiryNotice or securityNotice, acknowledging the stored app version, calling finishAffinity, showing help, setting the client flags, or leaving client mode and refreshing. Every case is labelled with a bare integer literal, and the comments that relate cases to each other do so by number too: kind 4 is described as "like kind 5", kind 12 as "like kind 16", kind 14 as "like kind 15".

Two things follow from that. First, nothing in the class gives a caller a name for what a number means. I know that one caller builds its two remembered actions with (byte) 14 and (byte) 15, and from those lines alone there is no telling that one dismisses the expiry notice and records "mi_plan" while the other only dismisses it. Second, the default branch takes every byte outside 0 to 16, including negative ones, and clears securityNotice exactly as kind 16 does. Its own comment says so. A constructor call with (byte) 17 or (byte) -1 therefore builds an action that, when invoked, dismisses the security notice. That is a real side effect on a notice the caller probably never meant to touch, and nothing reports it.

I want each kind to have a public static final byte constant, so call sites can say what they mean and the switch reads by intent. I also want the constructor to reject any byte that is not one of those constants. The constants keep the same values as today's literals. The wire between caller and class is still a byte, so every existing call that passes a literal from 0 to 16 keeps compiling and keeps getting the same behaviour. The calls with (byte) 14 and (byte) 15 still produce an action that clears expiryNotice and tracks "mi_plan", and one that clears expiryNotice only.

Naming has to follow what each branch actually does and nothing more. Some kinds are exact duplicates of each other today. Kinds 0 and 11 both clear pendingMessage, 2 and 6 both call finishAffinity, 3 and 13 both clear infoMessage, and 10 and 15 both clear expiryNotice. Call sites probably depend on either value, so neither duplicate can disappear. I name the first of each pair plainly and the second with a _SECONDARY suffix. The kinds that also record an analytics event get an _AND_TRACK suffix, so DISMISS_PLAN_NOTICE_AND_TRACK, DISMISS_SECURITY_NOTICE_AND_TRACK and DISMISS_EXPIRY_NOTICE_AND_TRACK. Kind 1 becomes ACKNOWLEDGE_VERSION, since it copies "ultima" into "avisada" in the version_app preferences and moves updateState to UpdateIdle. Kind 8 becomes ALLOW_CLIENT and kind 9 becomes LEAVE_CLIENT_MODE, after the flags they set.

One alternative is to fold the duplicate kinds into shared case groups while the labels are being renamed. It would be tidier, but it rewrites nearly every branch body for no change in behaviour. The per-branch reads of MainActivity.defaultFlag are also left exactly where they are. The branches themselves are not what is wrong here; the unnamed numbers and the catch-all default are. So I keep every case body as it is and change only its label, plus the comments that refer to other kinds by number.

A second alternative is to keep accepting unknown bytes and only log or ignore them inside invoke(). That still lets a bad action be built and handed to a button, and the mistake surfaces only when someone taps it. Refusing at construction puts the failure at the line that picked the wrong number. Usually that runs while the composable that builds the action is first composed, which is much easier to trace. kind is a public final field, so once the constructor has checked it, no later code can swap it for something invoke() does not handle.

For the check I add a small public static isKnownKind(byte) that returns true when the byte lies between DISMISS_PENDING_MESSAGE and DISMISS_SECURITY_NOTICE inclusive, which is 0 to 16. A caller that holds a computed byte can then test it without catching an exception, and the constructor uses the same method, so the two cannot drift apart. The constructor throws IllegalArgumentException with the text "Unknown MainActivityAction kind: " followed by the byte, before any field is assigned.

With the constructor guarding entry, the default branch can no longer be reached through the public constructor. I replace its securityNotice clearing with a throw of IllegalStateException carrying the same message pattern, built from the local i. That keeps the switch total, since every case still returns or throws and the method still compiles without a trailing return. It also means that if someone later adds a constant and widens isKnownKind but forgets the matching case, invoke() fails loudly instead of dismissing the security notice by accident. The old comment that documents the catch-all becomes false, so it is replaced with one that explains why the branch throws.

Since case labels must be compile-time constants, the new names are declared static final with constant initialisers. A byte constant is assignable to the int the switch runs on, so the labels compile without casts. The header comment currently ends on "Every branch returns Unit.INSTANCE." That is still true of every case that runs, but I extend it to say that each supported kind has a named constant and that out-of-range kinds are refused at construction rather than silently dismissing the security notice.

Take two inputs. Today new MainActivityAction(activity, (byte) 17) constructs normally, and invoke() goes to default, sets securityNotice to null and returns Unit.INSTANCE. Afterwards the same call throws IllegalArgumentException with "Unknown MainActivityAction kind: 17" and no action exists to invoke. The same holds for (byte) -1, which today also ends up in default. By contrast, new MainActivityAction(activity, (byte) 12) behaves identically before and after. It passes the range check, lands on DISMISS_SECURITY_NOTICE_AND_TRACK, clears securityNotice, tracks "cuenta" and returns Unit.INSTANCE.

The one behavioural change a caller can notice is the exception for bytes outside 0 to 16. The visible callers pass 14 and 15, and the other call sites probably all pass values inside the range, since each value in it maps to a distinct, meaningful branch. Still, it would be worth checking that no code builds the action from an arithmetic expression that could land outside the range. Everything else stays put: the stored preference keys "ultima" and "avisada", the analytics event names "mi_plan" and "cuenta", the order in which each branch sets state and tracks events, and the Unit.INSTANCE result.

A test should pin each constant to its numeric value, so a reorder cannot silently remap existing call sites. It should check that isKnownKind is true for 0 and 16 and false for -1, 17 and Byte.MIN_VALUE. It should confirm that construction with 17 throws IllegalArgumentException with the expected message. Finally, it should confirm that DISMISS_EXPIRY_NOTICE_AND_TRACK still clears expiryNotice and records "mi_plan", while DISMISS_EXPIRY_NOTICE_SECONDARY only clears it.

@@ -3,7 +3,8 @@
  * single class back many buttons and dialog callbacks. Most kinds dismiss a notice by setting one
  * of the activity's state holders to null; others also record an analytics event, close the task,
  * persist a version acknowledgement or toggle client flags. Every branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Each supported kind has a named constant; a kind outside that set is
+ * rejected when the action is constructed instead of silently dismissing the security notice.
  */
 package unnamed;
 
@@ -12,10 +13,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MainActivityAction implements Function0 {
+    public static final byte DISMISS_PENDING_MESSAGE = 0;
+    public static final byte ACKNOWLEDGE_VERSION = 1;
+    public static final byte CLOSE_TASK = 2;
+    public static final byte DISMISS_INFO_MESSAGE = 3;
+    public static final byte DISMISS_PLAN_NOTICE_AND_TRACK = 4;
+    public static final byte DISMISS_PLAN_NOTICE = 5;
+    public static final byte CLOSE_TASK_SECONDARY = 6;
+    public static final byte SHOW_HELP = 7;
+    public static final byte ALLOW_CLIENT = 8;
+    public static final byte LEAVE_CLIENT_MODE = 9;
+    public static final byte DISMISS_EXPIRY_NOTICE = 10;
+    public static final byte DISMISS_PENDING_MESSAGE_SECONDARY = 11;
+    public static final byte DISMISS_SECURITY_NOTICE_AND_TRACK = 12;
+    public static final byte DISMISS_INFO_MESSAGE_SECONDARY = 13;
+    public static final byte DISMISS_EXPIRY_NOTICE_AND_TRACK = 14;
+    public static final byte DISMISS_EXPIRY_NOTICE_SECONDARY = 15;
+    public static final byte DISMISS_SECURITY_NOTICE = 16;
+
     public final byte kind;
     public final MainActivity activity;
 
+    // True for the kinds invoke() knows how to run; every other byte, negative ones included,
+    // is refused by the constructor.
+    public static boolean isKnownKind(byte kind) {
+        return kind >= DISMISS_PENDING_MESSAGE && kind <= DISMISS_SECURITY_NOTICE;
+    }
+
     public MainActivityAction(MainActivity mainActivity, byte b) {
+        if (!isKnownKind(b)) {
+            throw new IllegalArgumentException("Unknown MainActivityAction kind: " + b);
+        }
         this.kind = b;
         this.activity = mainActivity;
     }
@@ -26,7 +54,7 @@
         Unit result = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (i) {
-            case 0: {
+            case DISMISS_PENDING_MESSAGE: {
                 int flag = MainActivity.defaultFlag;
                 mainActivity.pendingMessage.setValue(null);
                 return result;
@@ -34,7 +62,7 @@
             // Copies the stored "ultima" value (0 when absent) into "avisada" in the version_app
             // preferences, so the two match afterwards, and then switches updateState to
             // UpdateIdle; apply() writes the change asynchronously.
-            case 1: {
+            case ACKNOWLEDGE_VERSION: {
                 int flag = MainActivity.defaultFlag;
                 mainActivity.getSharedPreferences("version_app", 0).edit().putInt("avisada", mainActivity.getSharedPreferences("version_app", 0).getInt("ultima", 0)).apply();
                 mainActivity.updateState.setValue(UpdateIdle.INSTANCE);
@@ -42,41 +70,41 @@
             }
             // finishAffinity closes this activity along with the activities beneath it in the same
             // task.
-            case 2: {
+            case CLOSE_TASK: {
                 int flag = MainActivity.defaultFlag;
                 mainActivity.finishAffinity();
                 return result;
             }
-            case 3: {
+            case DISMISS_INFO_MESSAGE: {
                 int flag = MainActivity.defaultFlag;
                 mainActivity.infoMessage.setValue(null);
                 return result;
             }
-            // Clears planNotice like kind 5 and also tracks "mi_plan".
-            case 4: {
+            // Clears planNotice like DISMISS_PLAN_NOTICE and also tracks "mi_plan".
+            case DISMISS_PLAN_NOTICE_AND_TRACK: {
                 int flag = MainActivity.defaultFlag;
                 mainActivity.planNotice.setValue(null);
                 AnalyticsTracker.track("mi_plan", null);
                 return result;
             }
-            case 5: {
+            case DISMISS_PLAN_NOTICE: {
                 int flag = MainActivity.defaultFlag;
                 mainActivity.planNotice.setValue(null);
                 return result;
             }
-            case 6: {
+            case CLOSE_TASK_SECONDARY: {
                 int flag = MainActivity.defaultFlag;
                 mainActivity.finishAffinity();
                 return result;
             }
-            case 7: {
+            case SHOW_HELP: {
                 int flag = MainActivity.defaultFlag;
                 HelpComponents.show(mainActivity);
                 return result;
             }
             // Sets both the activity's clientAllowed and the shared PreferenceState.planExpired flag to true,
             // so the two stay in agreement.
-            case 8: {
+            case ALLOW_CLIENT: {
                 int flag = MainActivity.defaultFlag;
                 mainActivity.clientAllowed.setValue(Boolean.TRUE);
                 PreferenceState.planExpired.setValue(Boolean.TRUE);
@@ -84,58 +112,55 @@
             }
             // The flag is cleared before refreshState runs, so the refresh sees client mode as
             // off.
-            case 9: {
+            case LEAVE_CLIENT_MODE: {
                 int flag = MainActivity.defaultFlag;
                 mainActivity.clientMode.setValue(Boolean.FALSE);
                 mainActivity.refreshState();
                 return result;
             }
-            case 10: {
+            case DISMISS_EXPIRY_NOTICE: {
                 int flag = MainActivity.defaultFlag;
                 mainActivity.expiryNotice.setValue(null);
                 return result;
             }
-            case 11: {
+            case DISMISS_PENDING_MESSAGE_SECONDARY: {
                 int flag = MainActivity.defaultFlag;
                 mainActivity.pendingMessage.setValue(null);
                 return result;
             }
-            // Clears securityNotice like kind 16 and also tracks "cuenta".
-            case 12: {
+            // Clears securityNotice like DISMISS_SECURITY_NOTICE and also tracks "cuenta".
+            case DISMISS_SECURITY_NOTICE_AND_TRACK: {
                 int flag = MainActivity.defaultFlag;
                 mainActivity.securityNotice.setValue(null);
                 AnalyticsTracker.track("cuenta", null);
                 return result;
             }
-            case 13: {
+            case DISMISS_INFO_MESSAGE_SECONDARY: {
                 int flag = MainActivity.defaultFlag;
                 mainActivity.infoMessage.setValue(null);
                 return result;
             }
-            // Clears expiryNotice like kind 15 and also tracks "mi_plan".
-            case 14: {
+            // Clears expiryNotice like DISMISS_EXPIRY_NOTICE_SECONDARY and also tracks "mi_plan".
+            case DISMISS_EXPIRY_NOTICE_AND_TRACK: {
                 int flag = MainActivity.defaultFlag;
                 mainActivity.expiryNotice.setValue(null);
                 AnalyticsTracker.track("mi_plan", null);
                 return result;
             }
-            case 15: {
+            case DISMISS_EXPIRY_NOTICE_SECONDARY: {
                 int flag = MainActivity.defaultFlag;
                 mainActivity.expiryNotice.setValue(null);
                 return result;
             }
-            case 16: {
+            case DISMISS_SECURITY_NOTICE: {
                 int flag = MainActivity.defaultFlag;
                 mainActivity.securityNotice.setValue(null);
                 return result;
             }
-            // Any kind outside 0 to 16, including negative bytes, clears securityNotice just as
-            // kind 16 does.
-            default: {
-                int flag = MainActivity.defaultFlag;
-                mainActivity.securityNotice.setValue(null);
-                return result;
-            }
+            // The constructor admits only known kinds, so this branch is reached only if a kind
+            // is accepted by isKnownKind without a matching case; fail instead of guessing.
+            default:
+                throw new IllegalStateException("Unknown MainActivityAction kind: " + i);
         }
     }
 }
